Calling prepare again for a candidate key that is already being prepared or is ready does nothing, even when the model now carries a different badge image. Callers need a way to explicitly request a fresh load for that key. Ordinary repeat calls must stay no-ops.

The duplicate check in prepare looks only at the key. If the current state is Preparing or Ready and its candidateKey equals normalizedKey, the function returns before it reads model.badge?.imageUrl. A badge whose image has changed under an unchanged key therefore keeps the resources loaded from the earlier image, and the caller gets no hint that its new model was ignored.

I add a forceReload parameter that defaults to false, and both key comparisons apply only when it is not set. I considered comparing the image URL automatically, but that would change what existing repeat calls do, and it would not help when the content behind the same URL has changed. An explicit request covers both cases. MainManagerActivity obtains this view model through a delegate, and any call it makes with two arguments still compiles and behaves as it does now.

Suppose "badge-7" is Ready, the sequence is at 3, and the model now has a new image URL. Today prepare("badge-7", model) returns and the old resources stay. The same call still does that afterwards, while prepare("badge-7", model, forceReload = true) goes on to cancel prepareJob, takes attempt id 4 and reads the new URL. If the key is still Preparing, a forced call likewise cancels the running load and takes a newer id, so the earlier result becomes stale. A blank key is still ignored, forced or not, because the trim check comes first.

A caller that forces on every render would keep restarting the load, so the option suits a known change and not routine calls. Whether the loader keeps its own cache for an unchanged URL still has to be checked, since this option only gets past the check in prepare. A test with a fake loader should pin down that a plain repeat call loads once, that a forced one loads again from both Preparing and Ready, and that the later attempt's result is the one published.

@@ -36,21 +36,30 @@
      */
     private var prepareJob: Job? = null
 
-    fun prepare(candidateKey: String, model: BadgePresentationModel) {
+    /**
+     * Prepares the popup resources for [candidateKey]. With [forceReload] they are loaded again
+     * even if that key is already Preparing or Ready, for example after the badge image in [model]
+     * has changed.
+     */
+    fun prepare(
+        candidateKey: String,
+        model: BadgePresentationModel,
+        forceReload: Boolean = false,
+    ) {
         // A blank or whitespace-only key is ignored, leaving the state unchanged.
         val normalizedKey = candidateKey.trim().takeIf { it.isNotEmpty() } ?: return
         val current = mutableState.value
-        // A repeat request for a key already Preparing or Ready is a no-op. Failed, Cancelled or
-        // Idle for the same key starts a new attempt.
+        // A repeat request for a key already Preparing or Ready is a no-op unless a reload is
+        // forced. Failed, Cancelled or Idle for the same key starts a new attempt.
         when (current) {
             is BadgeAchievementPreparationState.Preparing -> {
-                if (current.candidateKey == normalizedKey) {
+                if (!forceReload && current.candidateKey == normalizedKey) {
                     return
                 }
             }
 
             is BadgeAchievementPreparationState.Ready -> {
-                if (current.resources.candidateKey == normalizedKey) {
+                if (!forceReload && current.resources.candidateKey == normalizedKey) {
                     return
                 }
             }
@@ -58,6 +67,7 @@
             else -> Unit
         }
 
+        // The load being replaced may be for another key or, with forceReload, for the same one.
         prepareJob?.cancel()
         // For example, if the sequence is at 3, this attempt gets id 4. Any later bump makes its
         // result stale.
